When the followed-units strip gets an empty list, it still takes up its row on the home page and shows an empty band. Hosts should be able to ask the strip to collapse itself when it has no tiles, and to come back once data arrives. This should be opt-in, so pages that rely on today's behaviour keep the strip visible as they do now.

Right now `setNewsData` only hands the list to `mAdapter.setNewData` and never looks at what it got. The component is a `LinearLayout` that inflates a horizontal `RecyclerView`, so with zero items the layout still keeps its place in the parent and shows a blank band. The home fragment builds one strip and feeds it through `setNewsData`. It does not check whether the list is empty before doing so. Handling this inside the component is cleaner than making every host check the list and toggle visibility itself.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, which defaults to false. With the default, `setNewsData` behaves exactly as today and never touches visibility, so the existing fragment call keeps its current result. When the switch is on, the component sets itself to `GONE` if the adapter's data is empty. When data comes back, it sets itself to `VISIBLE` again. I check `mAdapter.getData()` after `setNewData` instead of the argument. That way a null list is covered too, because the quick adapter probably swaps null for an empty list. The same check can also run again when the switch is flipped later.

The tricky part is not fighting the host's own visibility choices. If the host hides the strip for some other reason, blindly calling `setVisibility(VISIBLE)` whenever data is present would undo that. So I track `mHiddenForEmpty`, which records whether the component hid itself. The helper only restores `VISIBLE` when that flag is set. It clears the flag when it restores, and sets the flag when it hides. Turning the option off while the strip is collapsed restores it, because the setter runs the same helper. Turning it off when the component never hid itself changes nothing.

I considered hiding the strip when the only row is the "关注更多" placeholder. I decided against it. That tile is the entry point to the full list screen, and it is exactly what a user who follows nothing should still see. So emptiness means zero adapter items, and a list holding just the placeholder stays visible. A test should pin down four cases. First, with the option on, an empty list gives `GONE` and a later non-empty list gives `VISIBLE`. Second, a host-set `GONE` survives a non-empty `setNewsData` when the component never hid itself. Third, with the option off, nothing changes. Fourth, a placeholder-only list stays visible.

Two examples. With the option on and `setNewsData` given an empty list, the strip today stays visible as an empty row. After the change it becomes `GONE` and `mHiddenForEmpty` is true. A following call with two units, one real and one "关注更多", leaves it `VISIBLE` both today and after the change, because the helper restores visibility and clears the flag. With the option left at its default, both calls leave visibility untouched, just as now.

@@ -28,6 +28,12 @@
 {
 
     private Adapter mAdapter;
+
+    // When true the strip collapses itself while it has no tiles to show.
+    private boolean mHideWhenEmpty = false;
+
+    // Remembers that the strip was collapsed by the empty check, so only that state is undone.
+    private boolean mHiddenForEmpty = false;
 
     public AttentionComponent(Context context)
     {
@@ -84,6 +90,32 @@
     public void setNewsData(List<ResUnitListBean> newsData)
     {
         mAdapter.setNewData(newsData);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the strip is set to GONE while it holds no rows and shown again once rows
+     * arrive. A list holding only the placeholder still counts as non-empty. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility()
+    {
+        boolean empty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
+        if (mHideWhenEmpty && empty)
+        {
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        }
+        else if (mHiddenForEmpty)
+        {
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 
     private static class Adapter extends BaseAdapter<ResUnitListBean>
